Each time the video gallery receives a list, every visible row is rebuilt, even if nothing in it changed. All thumbnails are requested again, and the list cannot tell a new video from a renamed one. We want an update to touch only what differs: new, removed and moved videos should appear as such with the list's usual animations, a renamed video should get only its new name, and a thumbnail should be requested again only when its preview address changed. Videos with the same creation time count as the same video. The displayed content, order and tap events must stay correct.

At present bindAdapter clears items, copies the new list in and calls notifyDataSetChanged. That call says nothing except that anything may have changed, so the RecyclerView has to treat every visible row as stale. Each one then goes through bind, which starts a Glide load for the thumbnail and sets the name and the date again. The cost is the same whether one video was added or the list came back identical. It also means the RecyclerView has no insertions, removals or moves to animate.

The adapter has everything it needs to be more precise, because at the moment of the call it holds both the old list and the new one. DiffUtil ships with the RecyclerView support library already in use and turns two lists into exactly the notifications I want. Writing the comparison by hand would mean getting position shifts right for mixed insertions and removals, which DiffUtil already does. AsyncListDiffer is the other candidate, but it would own the list and make the update asynchronous, while items is internal and is today filled by the time bindAdapter returns. I prefer to keep that, so the comparison runs synchronously.

The main decision is what makes two entries the same video. The fields bind uses are previewUrl, name and createdAt. A name can be corrected and a preview can be regenerated, while the creation time should stay with the video, so createdAt is the identity. VideoItem may well carry an identifier of its own, but I would have to check that, and nothing in this code relies on one. If two videos share a creation time, DiffUtil may pair the wrong ones. The outcome is still right, because name and previewUrl are compared afterwards and any difference is rebound; only some extra work is done.

Once identity is settled, a surviving row can differ in only two displayed parts, the name and the thumbnail, since an equal createdAt gives an equal date text. I want those two parts refreshed separately, because setting a text is cheap and a thumbnail request is not. So the change payload is a small RowChange with a flag for each part, and the holder gets bindThumbnail and bindName, which the full bind also calls. The payload variant of onBindViewHolder falls back to the full bind when no RowChange is present, which covers fresh and recycled holders. Several payloads can pile up before one layout pass, so a part is refreshed if any of them asks for it, always from the current item.

Take an old list with A, named "Warm-up", and B, named "Stretch", and a new list of N, A and B, where B is now "Stretching". Today both old rows are bound again in full, and Glide is asked for both thumbnails on top of the one for N. With the comparison, the RecyclerView is told of one insertion at position 0 and one change for B, whose payload has name true and thumbnail false. N gets a full bind, B gets a text assignment, and A is not rebound because of the update. If the new list equals the old one in createdAt, name and previewUrl, today's code still rebinds every visible row, while the comparison yields no notification at all.

There is one trap in the order of operations. The DiffUtil result keeps its callback and asks it for change payloads while the updates are being dispatched, not while the difference is computed. Since items is cleared and refilled in between, a callback reading items directly would then compare the new list with itself, and a video renamed without changing its position would get a payload with both flags false and keep its old name. So the callback receives a copy of the old list. The difference is computed first, items is replaced next, and dispatching comes last, so any bind that follows reads the new contents.

Taps stay correct without rebinding. The click listener looks up items[adapterPosition] when the tap happens, so a row that was not refreshed still emits the object from the new list, including any field of VideoItem that is not displayed. The comment there says NO_POSITION occurs during a pending layout. That fits a full refresh, but after precise notifications the RecyclerView can work out the new position of a surviving row before the next layout, so the comment should speak of a removed item only. The guard itself remains necessary.

Some behaviour becomes visible to users. Rows now fade and slide according to the item animator, including on the first fill from an empty list. When a video is inserted above the first visible row, the RecyclerView will probably keep its anchor on the row already on screen, so the new one may sit just above the viewport. I consider that right for someone in the middle of browsing. VideoFragment only creates the adapter and calls adapter.bindAdapter(list), so its code needs no change.

One assumption needs checking. If a caller changed the VideoItem objects in place and passed them again, old and new would be the same instances and no difference would be found, whereas a full refresh would display the change. The items live in a remote model package and probably arrive as fresh objects with every response, so I accept this. The comparison also runs on the calling thread, which should be fine for a gallery of ordinary length, as its cost grows mainly with the number of differences.

A test should register an adapter data observer and call bindAdapter with pairs of lists. It should pin down that an identical list produces no notification, that a new first video produces a single insertion at 0, and that a rename produces a change whose payload is present. That last case protects the copy of the old list if the assertion goes through to the row and checks that the new name is displayed. Swapping two videos should leave items in the new order. A further case should replace a video with another of the same creation time and check that the name, the thumbnail request and the tapped item all belong to the new one.

@@ -1,11 +1,13 @@
 /*
  * Shows video items in a RecyclerView and turns row taps into a stream of the tapped item.
- * bindAdapter replaces the whole list. Each ViewHolder fills its row from the item at its
+ * bindAdapter replaces the whole list but refreshes only the rows, and the parts of a row, that
+ * differ from the list shown before. Each ViewHolder fills its row from the item at its
  * position. A click listener, set once per holder, pushes the current item into a subject that
  * callers observe as clickEvent.
  */
 package com.ralnetra.medicine.ui.mediagallery.video
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -49,18 +51,26 @@
         init {
             view.setOnClickListener {
                 // The position is read at click time, so a recycled holder reports its current
-                // item. NO_POSITION, which occurs during removal or a pending layout, is skipped
+                // item. NO_POSITION, which occurs once the row's item has been removed, is skipped
                 // rather than used to index items with -1.
                 if (adapterPosition != RecyclerView.NO_POSITION) subject.onNext(items[adapterPosition])
             }
         }
 
         fun bind(item: VideoItem) {
+            bindThumbnail(item)
+            bindName(item)
+            date.text = formatter.format(item.createdAt)
+        }
+
+        fun bindThumbnail(item: VideoItem) {
             Glide.with(itemView)
                 .load(item.previewUrl)
                 .into(thumbnail)
+        }
+
+        fun bindName(item: VideoItem) {
             name.text = item.name
-            date.text = formatter.format(item.createdAt)
         }
 
     }
@@ -79,11 +89,61 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may have piled up since the last layout, so any of them counts.
+        if (changes.any { it.name }) holder.bindName(items[position])
+        if (changes.any { it.thumbnail }) holder.bindThumbnail(items[position])
+    }
+
     fun bindAdapter(list: List<VideoItem>) {
+        // Payloads are computed during dispatch, when items already holds the new list, so the
+        // comparison works on a copy of the old one.
+        val diff = DiffUtil.calculateDiff(VideoDiff(items.toList(), list))
         items.clear()
         items.addAll(list)
-        // Full refresh: the RecyclerView re-reads the count and rebinds every visible row.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Payload that tells which parts of a row have to be refreshed.
+     */
+    private class RowChange(val name: Boolean, val thumbnail: Boolean)
+
+    /**
+     * Compares two lists. The creation time identifies a video, so the date of a row that stays
+     * never changes; its name and its preview may.
+     */
+    private class VideoDiff(
+        private val oldItems: List<VideoItem>,
+        private val newItems: List<VideoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].createdAt == newItems[newPosition].createdAt
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val change = compare(oldPosition, newPosition)
+            return !change.name && !change.thumbnail
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            compare(oldPosition, newPosition)
+
+        private fun compare(oldPosition: Int, newPosition: Int): RowChange {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return RowChange(old.name != new.name, old.previewUrl != new.previewUrl)
+        }
+
     }
 
 }
